The ore's fallback drop only fires when the loot list is literally empty. If the loot result holds entries that carry no item, such as an air stack or a stack whose count is zero, the fallback is skipped. Those stacks are handed on as they are, and breaking the block with the right pickaxe then yields nothing. The block should treat a loot result made only of such stacks like an empty one and drop one of itself. It should also strip such stacks out of a mixed result, so players never lose the ore to a degenerate loot roll.

The drop override in `CustomBlock` asks `super.func_220076_a(state, builder)` for the loot-table result. It returns that list untouched when `dropsOriginal.isEmpty()` is false, and otherwise returns a singleton list with `new ItemStack(this, 1)`. The surrounding comment promises that the ore falls back to dropping itself, but the check only looks at the size of the list, not at what the list contains. A list that holds one or more stacks with nothing in them is non-empty, so it passes straight through. The fallback never runs, and the player gets no visible drop.

Such stacks are not far-fetched. A loot function that sets the count from a range starting at zero can produce them, and so can a Forge loot modifier that rewrites the list. The generic loot pipeline may filter some of these out before they reach the block, but that still has to be checked, and the block should not rely on it. The whole point of the override is a guarantee that mining this ore with the required tool never comes up empty. A guarantee that only covers a zero-length list is weaker than the comment suggests.

Two examples show the difference. Suppose the loot roll yields a single stack with a count of zero. Today `dropsOriginal.isEmpty()` is false, the list is returned as is, and nothing usable drops. With the new logic that stack is filtered away, the remaining list is empty, and the block returns a single ore item. Now suppose the roll yields one ore item plus an empty stack. Today both go out and the empty entry is simply dead weight. Afterwards only the ore item is returned.

To decide what counts as "empty" I use `ItemStack.func_190926_b()`, the stack's own emptiness test. It covers the shared empty instance, air, and non-positive counts in one call. Comparing counts by hand would miss the air case. Comparing against the empty constant would miss freshly built zero-count stacks. The stack type is already imported and used here, so nothing new from the game library is needed beyond that method.

I put the filtering in a small private static helper next to the override instead of inlining a loop. That keeps the override readable as "clean the list, then decide". The helper first scans for any empty stack. If there is none, it returns the very list it was given, so the common case keeps the existing behaviour exactly: a clean, non-empty loot result passes through as the same object, with no copy. Only when an empty stack is present does it build a new `ArrayList` sized to the input and copy the usable stacks in their original order. That needs one new import, `java.util.ArrayList`, next to the existing `Collections` and `List` imports.

One alternative would be to remove empty entries from the list in place. The list returned by the superclass might be immutable or shared, though, so mutating it is a risk I do not want to take. Copying only in the rare bad case avoids that and costs nothing in the normal path. Another alternative is to check only whether every stack is empty and keep mixed lists untouched. That would fix the lost-drop case but keep handing junk entries to whatever spawns the drops. Filtering both cases with one helper is simpler and more consistent.

Nothing else in the class changes. The fallback is still exactly one item of this block. The harvest requirements and the enchanting bonus are untouched. The registered `block` field, which other code uses to place the block's default state, keeps its name and meaning. I update the class header comment so that it says the self-drop happens when the loot holds no real item. I also rewrite the comment inside the override, because its old wording ("a non-empty loot result passes through unchanged") would no longer be accurate for lists containing empty stacks.

Edge cases worth keeping in mind: a list made only of empty stacks yields the fallback, and a zero-length list still yields the fallback as before. A list with several real stacks and no empty ones is returned unchanged and in order. Stacks with a positive count of a real item are never dropped by the filter. The loot pipeline does not put null entries into these lists, so I do not add handling for them.

A test should pin down four results. A list with a single zero-count stack gives exactly one stack of this block with count one. A mixed list loses only its empty entries and keeps their order. A clean list comes back as the same instance. An empty list still gives the single self-drop.

@@ -1,9 +1,11 @@
 /*
  * Registers an iron-material ore block and its block item. It needs a pickaxe of harvest level 2
- * or higher and falls back to dropping itself. It also adds power to a nearby enchanting table.
+ * or higher and falls back to dropping itself when its loot holds no real item. It also adds
+ * power to a nearby enchanting table.
  */
 package net.mcreator.shindensudbury.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,12 +64,37 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result passes through unchanged. An empty one is replaced by one
-			// item of this block.
+			// Stacks that hold nothing (air or a count of zero) are left out of the loot result.
+			// If any real stack is left it passes through; if none is left, the result is replaced
+			// by one item of this block, so a roll of only empty stacks cannot lose the ore.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns the stacks of the given list that hold at least one real item, in their
+		 * original order. The list itself is returned when it contains no empty stack, so a
+		 * clean loot result passes through unchanged.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			boolean anyEmpty = false;
+			for (ItemStack stack : stacks) {
+				if (stack.func_190926_b()) {
+					anyEmpty = true;
+					break;
+				}
+			}
+			if (!anyEmpty)
+				return stacks;
+			List<ItemStack> usable = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					usable.add(stack);
+			}
+			return usable;
 		}
 
 	}
